The quiz web view client silently drops answer-validated and choice-selection events whose URL has no query string, so the screen is never told and may keep an outdated selection. These events should reach the listener, with missing values read as they are today: not correct, and no selected indexes. Indexes with whitespace around them, as in "1, 2", must be counted instead of lost. Each of the four quiz events should be recognised only by its complete name, with an optional trailing slash, query string or fragment, so longer names that merely begin the same way are no longer mistaken for it.

The client recognises quiz events by calling startsWith on relevantPart, which is the URL without the custom scheme. QUESTION_ANSWER_VALIDATED and QUESTION_CHOICE_SELECTION_CHANGED end in "?", so those two branches only run when a query string follows the name. The two explanation constants have no such ending, so they match anything that begins with their text. The result is too strict for one pair of events and too loose for the other.

The strict pair matters most. If the page sends question/choiceSelectionChanged on its own, for instance because the last choice has been cleared, no branch matches and onChoiceSelectionChanged is never called. The same URL followed by "?indexes=" does call it, with an empty list. Both forms carry the same information, so only one of them reaching the listener is an accident of the prefix. Whether the page sends the bare form today still has to be checked, but the client should not depend on it.

Simply deleting the "?" from the constants and keeping startsWith would deliver the bare events, but it would also spread the looseness to all four: question/didValidateAnswerLater would count as a validated answer. I prefer to reduce relevantPart to an event name and compare that for equality. Cutting at "#" first and then at "?" removes the fragment and the query string in the right order, because a "?" inside a fragment does not start a query. I also remove one trailing slash, since the explanation events accept a slash today and there is no reason to lose that.

With a plain name available, a when over the four constants replaces the if chain, and the URL is parsed once for both events that read parameters. It still has to be the full url that goes to Uri.parse, because getQueryParameter needs the query string that the event name no longer contains. A separate event type between recognition and the listener would add a layer without a second consumer, so I call the listener directly from each branch.

The index parser has its own gap. It splits on commas and calls toInt on each piece, and toInt rejects surrounding whitespace, so a perfectly readable index disappears without a trace. Trimming each piece before toInt fixes that. I keep the existing try and catch, so pieces that are still not integers, including blank ones, are skipped as before.

Two inputs show the difference. For question/choiceSelectionChanged, the present comparison with "question/choiceSelectionChanged?" fails and nothing is called; with the new comparison the name matches, getQueryParameter returns null, and the listener receives an empty list. For question/didValidateAnswer?isCorrect=true&indexes=1,%202, the decoded parameter is "1, 2"; the listener receives true and [1] today, and will receive true and [1, 2].

A bare question/didValidateAnswer will report false and an empty list. That is what question/didValidateAnswer? already gives, because a missing isCorrect counts as false, so I introduce no new default. The callback signatures stay the same, so the quiz screen, which implements ExerciseQuizWebviewListener and passes it to the constructor, keeps compiling. It may now be called with an empty selection in more situations, which deserves a short comment on the interface. The comments about the "?" endings and about "1, 2" giving [1] become false and have to change too. Every URL still goes on to super.shouldOverrideUrlLoading, whether or not it is an event.

Tests should pin down both query events without a query string, with an empty indexes parameter and with whitespace around an index, and check that "0,x,2" still gives [0, 2]. They should also cover the explanation events with a trailing slash, a query string and a fragment, all of which must still toggle visibility. Finally, a longer name such as question/explanationDidAppearAgain, which toggles visibility today, must call nothing on the listener. These tests need a working Uri, so they probably have to run on a device or with an Android test environment.

@@ -8,13 +8,13 @@
 
     companion object{
         /**
-         * The two constants ending in "?" match only URLs with a query string, whose parameters
-         * are read below.
+         * Complete event names. They are compared with the url after its scheme, query string,
+         * fragment and trailing slash have been removed.
          */
-        private const val QUESTION_ANSWER_VALIDATED = "question/didValidateAnswer?"
+        private const val QUESTION_ANSWER_VALIDATED = "question/didValidateAnswer"
         private const val QUESTION_EXPLANATION_APPEARED = "question/explanationDidAppear"
         private const val QUESTION_EXPLANATION_DISAPPEARED = "question/explanationDidDisappear"
-        private const val QUESTION_CHOICE_SELECTION_CHANGED = "question/choiceSelectionChanged?"
+        private const val QUESTION_CHOICE_SELECTION_CHANGED = "question/choiceSelectionChanged"
 
         private const val QUERY_PARAM_IS_CORRECT = "isCorrect"
         private const val QUERY_PARAM_INDEXES = "indexes"
@@ -22,6 +22,7 @@
 
     interface ExerciseQuizWebviewListener: WebViewClientListener {
         fun onExplanationVisibilityToggled(isShowing: Boolean)
+        // In both callbacks below, selectedIndexes is empty when the event carries no valid index.
         fun onAnswerValidated(isCorrect: Boolean, selectedIndexes: List<Int>)
         fun onChoiceSelectionChanged(selectedIndexes: List<Int>)
     }
@@ -31,25 +32,24 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         if(url.startsWith("jaldevan://")) {
             val relevantPart = url.substring("jaldevan://".length)
-            if (relevantPart.startsWith(QUESTION_EXPLANATION_APPEARED)) {
-                listener?.onExplanationVisibilityToggled(true)
-            }
-            else if (relevantPart.startsWith(QUESTION_EXPLANATION_DISAPPEARED)) {
-                listener?.onExplanationVisibilityToggled(false)
-            }
-            else if (relevantPart.startsWith(QUESTION_ANSWER_VALIDATED)) {
-                // The full url is parsed so that getQueryParameter sees the original query string.
-                val uri = Uri.parse(url)
-                // A missing isCorrect parameter counts as false, and toBoolean gives true only for
-                // "true" in any letter case.
-                val isCorrect = uri.getQueryParameter(QUERY_PARAM_IS_CORRECT)?.toBoolean() ?: false
-                val indexes = toSelectedIndexes(uri.getQueryParameter(QUERY_PARAM_INDEXES))
-                listener?.onAnswerValidated(isCorrect, indexes)
-            }
-            else if (relevantPart.startsWith(QUESTION_CHOICE_SELECTION_CHANGED)) {
-                val uri = Uri.parse(url)
-                val indexes = toSelectedIndexes(uri.getQueryParameter(QUERY_PARAM_INDEXES))
-                listener?.onChoiceSelectionChanged(indexes)
+            // The fragment is cut first, because a "?" inside it does not start a query string.
+            val eventName = relevantPart.substringBefore('#').substringBefore('?').removeSuffix("/")
+            // The full url is parsed so that getQueryParameter sees the original query string.
+            val uri = Uri.parse(url)
+            when (eventName) {
+                QUESTION_EXPLANATION_APPEARED -> listener?.onExplanationVisibilityToggled(true)
+                QUESTION_EXPLANATION_DISAPPEARED -> listener?.onExplanationVisibilityToggled(false)
+                QUESTION_ANSWER_VALIDATED -> {
+                    // A missing isCorrect parameter counts as false, and toBoolean gives true only
+                    // for "true" in any letter case.
+                    val isCorrect = uri.getQueryParameter(QUERY_PARAM_IS_CORRECT)?.toBoolean() ?: false
+                    val indexes = toSelectedIndexes(uri.getQueryParameter(QUERY_PARAM_INDEXES))
+                    listener?.onAnswerValidated(isCorrect, indexes)
+                }
+                QUESTION_CHOICE_SELECTION_CHANGED -> {
+                    val indexes = toSelectedIndexes(uri.getQueryParameter(QUERY_PARAM_INDEXES))
+                    listener?.onChoiceSelectionChanged(indexes)
+                }
             }
         }
         // Every url, whether an event or not, is passed on to the base client.
@@ -60,10 +60,10 @@
 
     // Parses a comma-separated list of indexes, skipping entries that are not integers
     private fun toSelectedIndexes(indexesParam: String?): List<Int> {
-        // For example, "0,x,2" gives [0, 2], and "1, 2" gives [1] because " 2" fails toInt; null
-        // or "" gives an empty list.
+        // For example, "0,x,2" gives [0, 2], and "1, 2" gives [1, 2] because whitespace around an
+        // index is ignored; null or "" gives an empty list.
         return if(indexesParam!=null && indexesParam.isNotEmpty())
-        indexesParam.split(",").mapNotNull { try { it.toInt() } catch (e: Exception) { null } }
+        indexesParam.split(",").mapNotNull { try { it.trim().toInt() } catch (e: Exception) { null } }
         else emptyList()
     }
 }
